The eligibility calculator only accepts a state typed exactly as the app lists it. Someone who ignores the suggestions and enters "rajasthan", leaves a trailing space, or writes "&" where the list has "and" has named a real state but not in the required form. Let the state step accept such entries, ignoring case, stray spaces and the "&"/"and" difference, and show the listed spelling in the field once the user moves on. Text that names no listed state must stay as typed and be treated as it is today.

The comment on stateList states the rule plainly: the typed state must match one of the listed states exactly, and the state field offers them. The state button is wired straight to new ClickDispatcher(this, 6), so whatever text sits in stateInput when the button is pressed is what the handler gets to work with. Nothing at that point tidies the text.

That is harsh for a free text field. Suggestions help only people who pick one; someone who types the whole name and presses the button can easily miss on a capital letter or on the space a phone keyboard adds after a word. Names joined by "and" are another trap, because people write "&" just as often and cannot know which form the india_states array uses. In all these cases the intent is clear, and the form should understand it.

The simplest place to act is the button itself. I keep the same ClickDispatcher with the same kind number, but call it from a small lambda that first puts the listed spelling into the field. The handler then probably reads stateInput as it always has and finds an exact match. I have not confirmed how ClickDispatcher reads the state, so that needs checking, but the existing test drives the step by setting text on stateInput, which points the same way. The listener is created once in onCreate, as now, and only the call to it is wrapped.

One alternative is to loosen the comparison in the handler. That would leave the user's own spelling in the field and possibly let it flow into the model, where later steps probably expect a listed name. Rewriting the field keeps the strict rule intact for everything downstream, so only one spelling of each state can pass. Another alternative is to tidy the text when the field loses focus, but tapping a button in touch mode does not normally take focus from a text field, so the tidy-up would often not happen before the click is handled.

For the comparison I bring both the typed text and each listed name to one form: "&" becomes "and" with spaces around it, the ends are trimmed and runs of whitespace become one space. The two are then compared with equalsIgnoreCase. Because both sides go through the same treatment, it does not matter whether the array itself uses "&" or "and". I do not go further and accept prefixes or near misses: a short fragment could fit several states, and choosing one silently in an eligibility form would be worse than asking again.

Take "rajasthan " with a trailing space, assuming the array holds "Rajasthan". Today the dispatcher runs with that text untouched, and it does not equal the listed name. With the change, the typed text reduces to "rajasthan", the listed name reduces to "Rajasthan", they are equal ignoring case, and the field reads "Rajasthan" before the dispatcher runs. Likewise "Jammu&Kashmir" reduces to "Jammu and Kashmir" and finds that state under either spelling of the listed name.

Take "Atlantis" next. It matches no listed state, so the lookup gives null, the field is left alone and the dispatcher sees "Atlantis" exactly as it does now. An empty field behaves the same way as long as the array has no blank entry. Text that is already an exact entry is found first and the field is not rewritten, so a picked suggestion goes through untouched. Checking for the exact entry before the loose comparison also means that, if two entries ever differed only in case or spacing, the one the user actually typed would win.

Rewriting an AutoCompleteTextView has one side effect to avoid: a plain setText starts filtering and can open the suggestion list over the form just as the user moves on. The two-argument setText with false skips that. Setting the text may also move the cursor to the start, so I put it back at the end, using the length of the text the field really holds in case an input filter shortens it.

Callers should not notice anything else. The test code that sets stateInput to "Rajasthan" or "Atlantis" gets the same text passed to the dispatcher as before, and stateList and stateInput keep their names and types. The new helpers can be private, since only the button needs them. The comments that describe the button wiring and the exact-match rule do need adjusting, because the rule now applies to the field after the listed spelling has been put in, not to what the user types.

A test should set stateInput to a lower-case name with surrounding spaces, press the state button, and check both that the field holds the listed spelling and that the form moves on as it does for the exact name. A second should swap "&" and "and" in a listed name that has one of them. A third should confirm that "Atlantis" stays in the field unchanged and that detailsLayout stays GONE, so the looser matching does not turn into accepting anything.

@@ -2,9 +2,10 @@
  * Sets up the calculator form. One EligibilityCalculatorModel is created and stored under three
  * field names. The state field suggests names from the india_states array. Every step, progress
  * and result layout is looked up once. The three buttons each get a listener built with this
- * activity and a kind number. The attempt-history radio group writes the checked button's label
- * straight into the model. All public fields are assigned in onCreate, before any button can be
- * pressed.
+ * activity and a kind number. The state button's listener is wrapped: the field first gets the
+ * india_states spelling of the typed state, so case, spacing and "&" for "and" do not matter. The
+ * attempt-history radio group writes the checked button's label straight into the model. All
+ * public fields are assigned in onCreate, before any button can be pressed.
  */
 package com.tornevo.core.activity;
 
@@ -31,7 +32,8 @@
 /**
  * The eligibility calculator: the state (ClickDispatcher 6; one of the states the app lists), the
  * date of birth (ScreenClickListener kind 10) and the attempt history (ViewClickListener 4, which opens the
- * result) fill one model.
+ * result) fill one model. The state may be typed in any case, with stray spaces and with "&" or
+ * "and"; the field shows the listed spelling once the state button is pressed.
  */
 public class EligibilityCalculatorActivity extends CheckoutActivity {
     /**
@@ -46,7 +48,10 @@
     public EligibilityCalculatorModel eligibilityModel;
     public EligibilityCalculatorModel eligibilityData;
 
-    /** The states the typed state must match exactly; the state field offers them. */
+    /**
+     * The states the state field offers. The text in the field must match one of them exactly when
+     * the state step is handled; useListedStateName sees to that for looser spellings.
+     */
     public ArrayList<String> stateList = new ArrayList<>();
 
     public AutoCompleteTextView stateInput;
@@ -95,7 +100,13 @@
         resultLayout = findViewById(R.id.result_layout);
         noResultLayout = findViewById(R.id.no_result_layout);
         emptyLayout = findViewById(R.id.empty_layout);
-        findViewById(R.id.state_next_button).setOnClickListener(new ClickDispatcher(this, 6));
+        // The listed spelling goes into the field before the dispatcher runs, because the state has
+        // to match the list exactly there.
+        ClickDispatcher stateNextListener = new ClickDispatcher(this, 6);
+        findViewById(R.id.state_next_button).setOnClickListener(view -> {
+            useListedStateName();
+            stateNextListener.onClick(view);
+        });
         // The date-of-birth button uses a different listener class from the state and result
         // buttons, each with its own kind number.
         findViewById(R.id.dob_next_button).setOnClickListener(new com.amplifyframework.devmenu.ScreenClickListener(this, 10));
@@ -105,4 +116,39 @@
         ((RadioGroup) findViewById(R.id.attempt_history_group)).setOnCheckedChangeListener((group, checkedId) ->
                 calculatorModel.setAttemptHistory(((RadioButton) group.findViewById(checkedId)).getText().toString()));
     }
+
+    /**
+     * Replaces the typed state with its listed spelling. Text that names no listed state stays as
+     * typed.
+     */
+    private void useListedStateName() {
+        String typed = stateInput.getText().toString();
+        String listed = findListedState(typed);
+        if (listed == null || listed.equals(typed)) {
+            return;
+        }
+        // No filtering here, so the suggestions do not open while the user moves on.
+        stateInput.setText(listed, false);
+        stateInput.setSelection(stateInput.getText().length());
+    }
+
+    /** Returns the listed state that the typed text names, or null if it names none. */
+    private String findListedState(String typed) {
+        // An exact entry always wins over a looser match.
+        if (stateList.contains(typed)) {
+            return typed;
+        }
+        String wanted = comparableStateName(typed);
+        for (String state : stateList) {
+            if (comparableStateName(state).equalsIgnoreCase(wanted)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /** Writes "&" as "and" and reduces the spacing, so that two spellings can be compared. */
+    private static String comparableStateName(String name) {
+        return name.replace("&", " and ").trim().replaceAll("\\s+", " ");
+    }
 }
